The appointment calendar hides failures. When the coach's available dates cannot be loaded, tapping a day says that no slots were found, as if the coach had no free days, and there is no way to try again. A failed request for a day's booked meetings shows no message from this screen, and an empty reply crashes it. "No slots available" also covers several different situations.

Tell the user what failed, let a tap on a day reload missing dates, and leave the calendar alone when only the booked meetings fail. When a day has no free times, say why: booked, already past, or none set.

The weak point is getApiError. It receives a Throwable and a flag, ignores both, and calls showCalenderView. So a failed availability request (flag 234) and a failed request for booked meetings (flag 2345) look the same, and neither produces a message from this fragment. The user sees a calendar and has to guess whether anything went wrong.

The day click handler makes this worse. Two of its else branches show R.string.error_no_slots_found, and nothing there distinguishes a reply without dates from a reply that never came. After a failed 234 request the user is therefore told that there are no slots, which is a claim about the coach that the app has no basis for. The same text probably appears when a day is tapped while the request is still running.

What is missing is a record of where the availability request stands. The size of list cannot supply it, because an empty list is also a perfectly good reply. I add a small private enum, AvailabilityState, with LOADING, LOADED and FAILED. A single Boolean for failure would not cover the loading case, and two Booleans would allow a combination that means nothing.

The request itself moves out of initUi into requestAvailability, which sets LOADING and then enqueues the same ApiCallBack with flag 234. I want that function because a failure message without a way to recover is only half useful. At present the request is sent in initUi, so the user probably has to leave the screen and come back to repeat it. With the new function, a tap on a day in the FAILED state sends the request again. Since the state becomes LOADING before the call is enqueued, a second quick tap gets the message that dates are still loading and does not start another request.

getApiResponse has its own gap. It casts with `response as ArrayList<AvailableSlotDateModel>` and `response as MeetingModels`, and a null response makes either cast throw. The parameter is declared as Any?, so null is allowed by the signature, and a successful reply without a body would probably arrive that way. I use safe casts and pass a missing or unusable reply to getApiError with a null Throwable, so that there is one failure path per request. The list's element type is still unchecked at run time, as it is now.

Take a booked-meetings reply of null after a tap on 5 March. Under the present lines, `response as MeetingModels` throws a NullPointerException and the app crashes. Under the new lines, getApiError(null, 2345) runs and shows "Booked meetings for 5 March could not be loaded. Tap the day to try again." Nothing is stored in meetingList, and createTimeSlots is not called. Treating null as no bookings would be the wrong shortcut, because it could offer times that are already taken.

In getApiError I branch on the flag. For 234 I set FAILED, keep the redraw, and show a message that names the available dates and says that a tap retries. For 2345 I show the message with the selected day and leave the calendar alone, because no dates have changed. A redraw there probably also moves the calendar back to its starting month, which would take the user away from the day to tap again; that effect still has to be checked. Any other flag keeps today's redraw.

The Throwable is worth using for one distinction. If it is an IOException, the message adds "Check your internet connection." Otherwise, that sentence is left out. A malformed response body may also surface as an IOException, depending on the converter, so the hint can occasionally be off. I accept that, because the first sentence still states correctly what failed. I do not show t.message, since such texts are written for developers.

The other vague message is "No slots available" at the end of createTimeSlots. It appears whenever slots is empty, and that can happen for different reasons. The removal loop just above takes booked times out of allSlots, so a fully booked day ends up looking the same as a day that never had any times. The information is lost at exactly that loop, so I record hadOpenTimes immediately before it.

noSlotsMessage then picks the text. If there were open times before the removal, they are all booked, and for today the message says "remaining", because earlier times may simply have passed. If there were none, the day is today, and timeModel has at least one range, then the times have passed. Everything else means that no times are set for that day. That third case relies on past times being left out of allSlots only for today, which is probably how the slots are built. I use any() on timeRange because an empty collection of ranges should count as no times set.

For example, suppose allSlots holds only "09:00 AM" for 5 March, that day is not today, and one booked meeting has the same label. Today the loop removes it and the user reads "No slots available". With the change, hadOpenTimes is true and the user reads "All meeting times on 5 March are already booked". If getTimeSlot returns null for the same day, allSlots is probably empty from the start, and the text is "No meeting times are set for 5 March".

The texts are string literals, as "No slots available" already is. Resource entries would be better for translation, but they belong in another file, and this change should stay within the fragment. The existing error_no_slots_found text stays for the case it describes, a day without availability after a successful load. AvailableCoachs creates this fragment with a coach and a clinic, and that constructor does not change.

One thing to check is whether ApiCallBack already shows a toast of its own on failure. If it does, the user may briefly see two messages. I would still keep the ones here, because only the fragment knows which day was tapped and that a tap retries.

Tests should pin down the state changes first: after getApiError with flag 234, a tap on a day without a highlight sends exactly one new request, and a second tap before the reply sends none. They should also check that an empty list still gives error_no_slots_found, and that a null reply for either flag reports a failure without throwing. For noSlotsMessage, four cases are enough: booked today, booked on another day, passed today, and no times set.

@@ -33,6 +33,7 @@
 import com.kizitonwose.calendarview.ui.DayBinder
 import com.kizitonwose.calendarview.ui.ViewContainer
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 import org.threeten.bp.LocalDate
@@ -67,6 +68,16 @@
      */
     private var dateList: ArrayList<String> = ArrayList()
     private var meetingList: MeetingModels? = null
+    /**
+     * Progress of the availability request (flag 234). An empty list alone cannot tell a coach
+     * without availability from a reply that is still pending or has failed.
+     */
+    private enum class AvailabilityState { LOADING, LOADED, FAILED }
+    /**
+     * Read when a day without availability is tapped, to choose the message and to decide whether
+     * the request has to be sent again.
+     */
+    private var availabilityState = AvailabilityState.LOADING
     var coachDetail: ClinicAndCoachListModel.CoachDetail? = null
     private var clinicInfo: ClinicAndCoachListModel? = null
     /**
@@ -91,24 +102,46 @@
         // Drawn at once with an empty dateList, so the calendar shows while the request runs; it
         // is drawn again after the reply or error.
         showCalenderView()
+        requestAvailability()
+    }
+
+    /**
+     * Requests the coach's availability entries. Called on start, and again when a day is tapped
+     * after the previous request failed.
+     */
+    private fun requestAvailability() {
+        availabilityState = AvailabilityState.LOADING
         API_INTERFACE.getMonthSlotsDate(coachDetail?.id)!!.enqueue(
             ApiCallBack(mContext, this, 234, true)
         )
     }
 
     override fun getApiResponse(response: Any?, flag: Int) {
-        // An empty list skips filtering and only redraws; a non-empty one goes to filterList,
-        // which redraws at its end.
+        // A reply that is missing or of the wrong type is handled like a failed request.
         if (flag == 234) {
-            list = response as ArrayList<AvailableSlotDateModel>
+            val entries = response as? ArrayList<AvailableSlotDateModel>
+            if (entries == null) {
+                getApiError(null, flag)
+                return
+            }
+            list = entries
+            availabilityState = AvailabilityState.LOADED
+            // An empty list skips filtering and only redraws; a non-empty one goes to filterList,
+            // which redraws at its end.
             if (list.size > 0) {
                 filterList(list)
             }else{
                 showCalenderView()
             }
         }else if (flag == 2345){
-            meetingList = response as MeetingModels
-            createTimeSlots(meetingList!!)
+            val bookedMeetings = response as? MeetingModels
+            if (bookedMeetings == null) {
+                // Without the bookings, times that are already taken could be offered.
+                getApiError(null, flag)
+                return
+            }
+            meetingList = bookedMeetings
+            createTimeSlots(bookedMeetings)
         }
     }
     private fun createTimeSlots(bookedSlots : MeetingModels){
@@ -151,6 +184,8 @@
             bookedSlotList.add(MeetingSlotsModel(Utility.getLocalTime(tempTime, "hh:mm a"),false))
         }
 
+        // Remembered before the removal, so a fully booked day can be told from one without times.
+        val hadOpenTimes = allSlots.isNotEmpty()
         // Drop slots that are already booked
         for (i in bookedSlotList){
             allSlots.remove(i.time)
@@ -165,8 +200,29 @@
            // AppCompatActivity.
            SlotsTimingBottomSheet(timeModel, coachDetail, clinicInfo,selectedDay,slots,mContext as ScheduleMeetActivity).show((activity as AppCompatActivity).supportFragmentManager, "")
        }else{
-           AppUtils.showToast(mContext, "No slots available")
+           AppUtils.showToast(mContext, noSlotsMessage(timeModel, hadOpenTimes, Utility.isSameDate(currentDate)))
        }
+    }
+
+    /**
+     * Says why selectedDay has no free time. hadOpenTimes is true when there were times to offer
+     * before the booked ones were removed. Past times are left out only for today, so ranges
+     * without any open time mean that today's times are over.
+     */
+    private fun noSlotsMessage(timeModel: AvailableSlotDateModel?, hadOpenTimes: Boolean, isToday: Boolean): String {
+        return when {
+            hadOpenTimes && isToday -> "All remaining meeting times for today are already booked"
+            hadOpenTimes -> "All meeting times on ${selectedDayLabel()} are already booked"
+            isToday && timeModel?.timeRange?.any() == true -> "All meeting times for today have already passed"
+            else -> "No meeting times are set for ${selectedDayLabel()}"
+        }
+    }
+
+    /**
+     * selectedDay as shown in messages, for example 5 March.
+     */
+    private fun selectedDayLabel(): String {
+        return "${selectedDay.dayOfMonth} ${selectedDay.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)}"
     }
 
     private fun filterList(list: ArrayList<AvailableSlotDateModel>) {
@@ -276,10 +332,10 @@
                                 AppUtils.showToast(mContext, getStringFromResource(R.string.error_outside_this_month_date))
                             }
                         }else{
-                            AppUtils.showToast(mContext, getStringFromResource(R.string.error_no_slots_found))
+                            explainMissingAvailability()
                         }
                     }else{
-                        AppUtils.showToast(mContext, getStringFromResource(R.string.error_no_slots_found))
+                        explainMissingAvailability()
                     }
                 })
             }
@@ -373,8 +429,40 @@
     }
 
     override fun getApiError(t: Throwable?, flag: Int) {
-        // On failure the calendar is redrawn with whatever dateList already holds.
-        showCalenderView()
+        when (flag) {
+            234 -> {
+                availabilityState = AvailabilityState.FAILED
+                // The calendar is redrawn with whatever dateList already holds.
+                showCalenderView()
+                AppUtils.showToast(mContext, "Available dates could not be loaded.${connectionHint(t)} Tap a day to try again.")
+            }
+            // No dates have changed, so the calendar stays as the user left it.
+            2345 -> AppUtils.showToast(mContext, "Booked meetings for ${selectedDayLabel()} could not be loaded.${connectionHint(t)} Tap the day to try again.")
+            else -> showCalenderView()
+        }
+    }
+
+    /**
+     * Extra sentence, with its leading space, for failures that point to the connection. Empty for
+     * all others.
+     */
+    private fun connectionHint(t: Throwable?): String {
+        return if (t is IOException) " Check your internet connection." else ""
+    }
+
+    /**
+     * Called when the tapped day is not highlighted. Only after a successful load does that mean
+     * the coach has no slots; after a failed one the request is sent again.
+     */
+    private fun explainMissingAvailability() {
+        when (availabilityState) {
+            AvailabilityState.LOADING -> AppUtils.showToast(mContext, "Available dates are still loading")
+            AvailabilityState.FAILED -> {
+                AppUtils.showToast(mContext, "Loading available dates again")
+                requestAvailability()
+            }
+            AvailabilityState.LOADED -> AppUtils.showToast(mContext, getStringFromResource(R.string.error_no_slots_found))
+        }
     }
 
     /**
